Detail pages can show the wrong wallpapers. Every page takes its list from one shared field, so a page created or recreated after a later start gets that later list. Filtering out other item types also leaves the opening position unadjusted, so it can point at the wrong wallpaper or past the end.

Each page should keep the list it was started with, also when recreated, and open on the chosen item. A new start delivered to an open page should replace its list, category and the activity's current intent. Intents not sent by start, and lists no longer in memory, should behave as today.

The detail page gets its data by two routes. The position, id, source and category travel as intent extras, while the wallpaper list goes through the companion's latestWallpapers field. The start function writes that field, and onCreate reads it some time later. Nothing connects the value that onCreate reads to the start call that opened this particular page.

That gap shows up in two ordinary situations. If start runs with list A and then with list B before the first page reaches onCreate, both pages read B. If a page showing A sits in the back stack while another page is started with B, and Android then destroys and recreates the first page, its new presenter also reads B. In both cases the id and position still come from the page's own intent, so the page combines extras from one launch with the list from another.

The second problem is in filterWallpapers. It drops every item whose itemType is not 0, 1 or 2, but it passes position on unchanged to the new PreviewArgs. Take items of type 0, 3 and 1 with position 2, meaning the user tapped the third item. The result holds two items, yet its position is still 2, which is one past the last valid index. In a longer list the same shift silently selects a later wallpaper instead.

Inside that extension function, the unqualified position is probably the property of PreviewArgs, since the extension receiver takes precedence over the presenter. That is the index that matters for the list: several callers, such as WallPaperListByTagActivity, pass PreviewArgs(list, position) and leave start's own position parameter at its default of 0. So I correct the index inside the filtered PreviewArgs. The presenter's own position, which handleIntent reads from the extras and onDestroy puts into UpdatePendingEvent, keeps its present meaning.

For the hand-off, the obvious alternative is to put the whole list into the intent. I reject it because the list can be long, and a binder transaction has a size limit that a few hundred beans could exceed. It would also rely on PreviewArgs being serializable, which I would have to check. Keeping the list in memory and sending only a small key through the intent preserves what the static field was good at, and it gives each launch its own slot.

The key is a random UUID string rather than a counter. Intents survive process death while static state does not, so a counter would restart at the same numbers, and a restored page could pick up the list of an unrelated new launch. A random id from the old process simply finds nothing in the new one.

When nothing is found, onCreate falls back to latestWallpapers, as it does now. This also covers any intent that reaches the page without going through start. If latestWallpapers is null as well, wallpapers keeps its current value, so a page restored after process death is neither better nor worse off than before. Both static fields are still written by start, which matters because VideoWallpaperService reads latestCategory.

An entry cannot be dropped on first read, because a recreated page reads it again with the same id. I therefore release it in onDestroy only when activity.isFinishing is true. A page that is destroyed without finishing, for instance when its task is removed while the process lives on, would leave its entry behind, so the store also drops its oldest entry once it holds more than 16. If such a dropped launch is ever recreated, it uses the same fallback to latestWallpapers.

onNewIntent needs attention too. Today it only calls handleIntent, so the id, tag name and position change while wallpapers keeps the old list. When the new intent carries a different launch id, I now load that launch's list and release the previous one. I also set the activity's intent to the new one, because getIntent otherwise keeps returning the old intent unless the activity replaces it itself. A later recreation would then look up a launch that has already been released.

The category has a similar leftover. A missing category extra currently leaves the earlier category in place, so an open page that receives a launch without a category keeps the one from the previous launch. Since start adds the extra whenever it has a category, an intent with a launch id and no CategoryBean means there is none, and I clear it. For intents without a launch id the earlier category stays, and so do the list and the remembered launch id.

For the corrected index, I count the kept items that come before the original position. With types 0, 3 and 1 and position 2, one kept item precedes it, so the result is 1, which is the copy of the tapped third item. With position 1, the tapped item itself is dropped, the count is again 1, and the page opens on the next kept item. With types 0 and 3 and position 1, nothing kept follows, so the count of 1 is limited to the last index, 0. An empty result gives 0, and a position outside the original list is likewise brought into range. If nothing is dropped and the position is valid, the index is unchanged.

Some limits remain. The store holds the caller's PreviewArgs itself, not a snapshot, so a caller that changes its list in place still affects a page recreated later, as it does today. The store is a plain LinkedHashMap without locking, because start and the lifecycle callbacks probably all run on the main thread. I also leave the view calls alone on a new intent. Whether DetailView picks up the replaced wallpapers by itself, or needs a nudge from the activity, still has to be checked.

Tests should first pin down the hand-off. Call start with A and then with B, create a presenter from each captured intent, and expect each to hold its own items. Then recreate the first page without finishing it and expect A again. After a finishing onDestroy the entry should be gone, and an intent without a launch id should still yield latestWallpapers.

A second group should cover the index and the new intent. The index cases are the three combinations of types and position above plus an empty result. For onNewIntent, a second launch without a category should replace the list, clear the category and become the activity's intent, while an intent that lacks a launch id should leave the list and category as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives a detail page: the companion's start records the wallpaper list and category in shared
- * static fields and launches DetailActivity with position, id and source extras. The presenter
- * then reads those extras in handleIntent, keeps a filtered copy of the shared list in onCreate,
+ * Drives a detail page: the companion's start holds the wallpaper list in memory under a launch id
+ * and launches DetailActivity with that launch id and the position, id and source extras. The
+ * presenter then reads those extras in handleIntent, keeps a filtered copy of its own launch's
+ * list in onCreate, replaces that copy when a new intent brings another launch,
  * and forwards lifecycle calls to its DetailView. That view must be set through attachView before
  * any lifecycle call.
  */
@@ -19,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class DetailPresenter(private val activity : AppCompatActivity) : KDS, DetailArgsSource {
 
@@ -32,17 +34,21 @@
         @JvmField
         val EXTRA_POSITION = u2c06.ஊ("")
 
+        // Names the launch in DetailLaunches that holds the wallpaper list of the page.
+        private const val EXTRA_LAUNCH_ID = "detail_launch_id"
+
         /**
-         * These fields are shared by every presenter instance. start writes both and onCreate
-         * reads latestWallpapers, so a later start replaces what any page created afterwards
-         * reads.
+         * These fields are shared by every presenter instance and describe the most recent start
+         * only. onCreate reads latestWallpapers just as a fallback, when the page's own launch is
+         * not held in DetailLaunches.
          */
         var latestCategory : CategoryBean? = null
         var latestWallpapers : PreviewArgs? = null
 
         /**
-         * The wallpaper list goes through latestWallpapers rather than the intent. The category is
-         * put as an extra only when it is not null.
+         * The wallpaper list stays in memory and the intent carries only the launch id under which
+         * it is held, so each page finds the list it was started with. The category is put as an
+         * extra only when it is not null.
          */
         fun start(context : Context, args : PreviewArgs, position : Int = 0, id : String = "",
                     category : CategoryBean? = null, from : Int = 0) {
@@ -53,7 +59,9 @@
                     if (category != null) {
                         latestCategory = category
                     }
+                    val launchId = DetailLaunches.register(args)
                     startActivity(Intent(this, DetailActivity::class.java).apply {
+                        putExtra(EXTRA_LAUNCH_ID, launchId)
                         putExtra(u2c06.ஊ(""), position)
                         putExtra(u2c06.ஊ(""), id)
                         putExtra(u2c06.ஊ(""), from)
@@ -65,6 +73,42 @@
         }
     }
 
+    /**
+     * Holds the wallpaper list of every launch from start until its page finishes. An entry
+     * outlives the presenter, because a recreated page looks it up again with the same id.
+     */
+    private object DetailLaunches {
+
+        // Pages that are destroyed without finishing never release their entry, so the oldest
+        // entries are dropped beyond this number.
+        private const val MAX_LAUNCHES = 16
+
+        private val launches = LinkedHashMap<String, PreviewArgs>()
+
+        /**
+         * Returns a random id. A counter would start again after process death and could then
+         * match the id in the intent of a restored page.
+         */
+        fun register(args : PreviewArgs) : String {
+            val id = UUID.randomUUID().toString()
+            launches[id] = args
+            while (launches.size > MAX_LAUNCHES) {
+                launches.remove(launches.keys.first())
+            }
+            return id
+        }
+
+        fun find(id : String?) : PreviewArgs? = if (id == null) null else launches[id]
+
+        fun release(id : String?) {
+            if (id != null) {
+                launches.remove(id)
+            }
+        }
+    }
+
+    // Stays null until an intent sent by start arrives.
+    private var launchId : String? = null
     var category : CategoryBean? = null
     var position = 0
     private lateinit var view : DetailView
@@ -87,21 +131,31 @@
     /**
      * Keeps only items whose itemType is 0, 1 or 2 and copies each one by a Gson round trip to
      * JSON and back. For items of type 0, 3 and 1, the result holds copies of the first and third.
+     * The position moves along with its item, so position 2 becomes 1 in that example. When the
+     * item itself is dropped, the position names the next kept item, or the last one if none
+     * follows. An empty result has position 0.
      * A null parse result throws NullPointerException.
      */
     private fun PreviewArgs.filterWallpapers() : PreviewArgs{
         val tempWallpapers = arrayListOf<WallPaperBean>()
-        wallpapers.forEach {
-            when (it.itemType) {
+        var keptBeforePosition = 0
+        wallpapers.forEachIndexed { index, wallpaper ->
+            when (wallpaper.itemType) {
                 0, 1, 2 -> {
+                    if (index < position) {
+                        keptBeforePosition++
+                    }
                     tempWallpapers.add(
-                        GsonUtils.fromJson(GsonUtils.toJson(it), WallPaperBean::class.java)
+                        GsonUtils.fromJson(GsonUtils.toJson(wallpaper), WallPaperBean::class.java)
                             ?: throw NullPointerException(u2c06.ஊ(""))
                     )
                 }
             }
         }
-        return PreviewArgs(tempWallpapers, position)
+        val keptPosition = keptBeforePosition
+            .coerceAtMost(tempWallpapers.lastIndex)
+            .coerceAtLeast(0)
+        return PreviewArgs(tempWallpapers, keptPosition)
     }
 
     /**
@@ -112,21 +166,36 @@
             wallpaperId = getString(EXTRA_ID, "")
             tagName = wallpaperId.normalizeTag()
             position = getInt(EXTRA_POSITION, 0)
-            // A missing extra, or one that is not a CategoryBean, leaves the earlier category in
-            // place.
+            val newLaunchId = getString(EXTRA_LAUNCH_ID)
             val categoryData = getSerializable(EXTRA_CATEGORY)
             if (categoryData is CategoryBean) {
                 category = categoryData
+            } else if (newLaunchId != null) {
+                // start puts the category whenever it has one, so this launch has none. Without a
+                // launch id the earlier category stays in place.
+                category = null
+            }
+            if (newLaunchId != null) {
+                launchId = newLaunchId
             }
         }) { u2c06.ஊ("") }
+    }
+
+    /**
+     * Replaces wallpapers by a filtered copy of args. When args is null, wallpapers keeps its
+     * current value.
+     */
+    private fun loadWallpapers(args : PreviewArgs?) {
+        args?.apply {
+            this@DetailPresenter.wallpapers = filterWallpapers()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // When latestWallpapers is null, wallpapers keeps its current value.
-        latestWallpapers?.apply {
-            this@DetailPresenter.wallpapers = filterWallpapers()
-        }
+        // An intent that start did not send, or a launch that is no longer held, gets the list of
+        // the most recent start.
+        loadWallpapers(DetailLaunches.find(launchId) ?: latestWallpapers)
 
         view.apply {
             attachActivity(activity)
@@ -155,6 +224,11 @@
     override fun onDestroy() {
         super.onDestroy()
         view.onDestroy()
+
+        // A page that is only being recreated needs its launch again.
+        if (activity.isFinishing) {
+            DetailLaunches.release(launchId)
+        }
 
         // randomNumber lies in 0..99, so a missing config or probability falls back to 100 and
         // always posts the event. A probability of 30 posts only on draws 0 to 29, about 30% of
@@ -172,10 +246,19 @@
 
     /**
      * Both intent entry points go through handleIntent, so a new intent overwrites id, tag name
-     * and position.
+     * and position. An intent from another start also replaces the wallpaper list, while an intent
+     * without a launch id leaves the list as it is.
      */
     override fun onNewIntent(intent : Intent) {
+        val previousLaunchId = launchId
         handleIntent(intent)
+        if (launchId != previousLaunchId) {
+            // A recreated page reads the activity's intent again, so that intent must not name
+            // the launch released here.
+            activity.intent = intent
+            DetailLaunches.release(previousLaunchId)
+            loadWallpapers(DetailLaunches.find(launchId))
+        }
     }
 
     /**
